These image options are meant to keep their own type through every chained call, so a chain can be stored as this type without a cast. Only part of the option surface does that. Calls such as placeholder, error, fallback, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, format, encodeFormat, encodeQuality, onlyRetrieveFromCache and optionalFitCenter fall back to the plain base type. Any chain that uses one of them then needs a cast or fails to compile. Every commonly used fluent option should keep the type, while existing calls keep working and behave exactly as before.

The class exists for one reason: the fluent methods of Glide's `RequestOptions` return `RequestOptions`, and this subclass narrows them to `AppRequestOptions`. Each override calls the superclass method and casts the result, and `lock` returns `this`. The cast is sound because the class is final. The superclass either mutates and returns the same object, or, after `autoClone`, works on a clone that keeps the same runtime class. So the object coming back is always an `AppRequestOptions`.

The problem is coverage. The overrides handle priority, signature, size multiplier, memory cache, a single bitmap transformation, the source generator pool, apply, autoClone, centerCrop, clone, decode, disk cache strategy, downsample, lock, the three optional crops and override. Many everyday options are missing, including placeholder, error, fallback, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, format, encodeFormat, encodeQuality, onlyRetrieveFromCache and optionalFitCenter. Calling one of these returns the inherited signature, so the static type falls back to `RequestOptions`.

Take `new AppRequestOptions().override(400, 200).fitCenter()`. Today `override` gives an `AppRequestOptions` with a 400 by 200 target, but `fitCenter` is inherited. The whole expression is typed `RequestOptions`, and assigning it to an `AppRequestOptions` variable does not compile without a cast. With a `fitCenter` override, the same expression is typed `AppRequestOptions`. At runtime it is the same object it is today, with the same fit-center transformation.

The second example is `new AppRequestOptions().centerCrop().placeholder(someDrawable).diskCacheStrategy(strategy)`. Today `centerCrop` keeps the type, `placeholder` drops it, and `diskCacheStrategy` is then resolved against `RequestOptions`, so the chain ends as a plain `RequestOptions`. The order of calls decides whether the type survives. That contradicts what the class comment promises about chained calls.

AppRequestManager converts anything that is not already an `AppRequestOptions` by creating a new instance and applying the given options onto it. For a chain that started from `new AppRequestOptions()`, the runtime object passes the instanceof check even when its static type has fallen back. So the visible harm is mostly at compile time: forced casts, and code that cannot hold the chain in a field of this type. A caller who writes `new RequestOptions()` still goes through the conversion path, and nothing about that changes.

The remedy is more overrides of the same shape, one per missing option, each calling the superclass and casting, exactly like the existing ones. I am not considering a generic self type here. `RequestOptions` already fixes its own type parameter, so a subclass cannot re-parameterise it, and the existing overrides all use covariant return types anyway. Staying with the established pattern keeps the file uniform and leaves the lock comment and the class comment true.

I place each new override next to its alphabetical neighbours within the two runs the file already has. `centerInside` and `circleCrop` go after `centerCrop`. `dontAnimate` and `dontTransform` go after `diskCacheStrategy`. `encodeFormat`, `encodeQuality`, both `error` overloads, both `fallback` overloads, `fitCenter` and `format` follow `downsample`. `onlyRetrieveFromCache` follows `lock`, `optionalFitCenter` follows `optionalCircleCrop`, and both `placeholder` overloads follow `override`. That keeps the file readable rather than piling everything at the end.

The overloads taking a `Drawable` need one new import, `android.graphics.drawable.Drawable`. It sits beside the existing `Bitmap` import, since android types are imported while Glide types are written fully qualified. `encodeFormat` takes `Bitmap.CompressFormat`, which the existing import already covers. `format` takes Glide's `DecodeFormat`, which I write fully qualified as the file does for every other Glide type. The int overloads of `placeholder`, `error` and `fallback` take a resource id, and I keep them as plain `int` as the superclass declares them.

Source compatibility holds because every new method has a covariant return. Code that assigns the result to `RequestOptions` or `BaseRequestOptions<?>` still compiles. Code that already casts the result to `AppRequestOptions` still compiles, with the cast merely redundant. Overload resolution does not change, because each override copies the parameter list of the method it replaces. Behaviour is untouched: every override simply delegates, so which fields are set, when a locked instance throws, and whether `autoClone` produces a copy all stay the superclass's business.

Edge cases deserve a check against the casting assumption. `dontTransform`, `centerInside`, `fitCenter` and `circleCrop` may go through the superclass's auto-clone path when the options were locked via `autoClone`. That path clones, and clone keeps the runtime class, so the cast still succeeds. After a plain `lock` without `autoClone`, the superclass throws before returning, so no cast is attempted. `error(null)` and `placeholder(null)` with a `Drawable` are allowed by the superclass and pass through unchanged.

I deliberately leave out the varargs `transform` and the class-keyed `transform` and `optionalTransform` variants. The varargs form is annotated to suppress varargs warnings in the base, and a non-final override cannot carry `@SafeVarargs`, so it would add noise for little gain. The class-keyed forms are rarely used with this type. `timeout`, `theme`, `frame` and `useAnimationPool` are also uncommon enough to leave for later. No existing comment becomes false: the class comment still describes every override, including the new ones, as delegate-and-cast with `lock` as the single exception.

A test should build chains that end in each new method and assign the result to an `AppRequestOptions` variable; compiling is half the proof. At runtime it should check that the returned object is the same instance when unlocked, and a distinct `AppRequestOptions` after `autoClone`. For the `autoClone` case, `new AppRequestOptions().autoClone().fitCenter()` should return an object that is not the original, while the original still reports no transformation. `encodeQuality(80)` should read back 80 through the options' own getters, confirming the delegation stores the value.

A further test should confirm that a locked instance still throws on `placeholder` and `dontAnimate`, showing the overrides add no path around the lock. A final test should pass a plain `RequestOptions` with a placeholder set through AppRequestManager's conversion. The resulting `AppRequestOptions` should carry the same placeholder, which shows `apply` and the new overrides agree.

@@ -8,6 +8,7 @@
 package tw.gov.prilerix.trip.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * 自定义的AppRequestOptions
@@ -71,6 +72,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy has its own state and is unlocked, so it can be changed even when this one is
         // locked.
@@ -88,8 +99,58 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -101,6 +162,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -113,6 +179,11 @@
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -121,4 +192,14 @@
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
 }
